An item's product list covers only the products placed directly on it, so products that sit on nested slides are easy to miss, and each screen has to walk the slides itself. It should be possible to get every product under an item, at any depth, in one call.

The `product` property is a nullable list filled from the JSON key `products`, and it describes one item only. Slides are themselves `ObjectValue` instances, so each slide can carry its own `product` list and further slides below that. Code that wants everything on offer in a module therefore has to recurse and handle a null list at each level. That traversal depends only on the shape of this class, so it belongs here.

I want a plain function, `allProducts()`, that computes its result on demand. Another constructor property would be the wrong tool: it would become part of what Gson maps and would raise the question of whether it has to be parcelled. It would also touch the constructor, and `WishListActivity` builds an `ObjectValue` directly. `Columns` writes its `obj` through `writeToParcel`, so the parcel layout has to stay as it is, and a function that only reads `product` and `slides` adds nothing to it. `product` keeps its present meaning, with a comment there pointing to the wider call.

Take an item whose `product` holds A, with one slide holding B and C, and a second slide whose own `product` is null but which has a nested slide holding D. Today `product` on the outer item gives only A. `allProducts()` gives A, B, C, D: the item's own products first, then each slide in list order, with a slide's nested slides visited before the next slide. For an item where both `product` and `slides` are null, `product` is still null while `allProducts()` returns an empty list, so callers need no null check.

A product that appears on two slides is returned twice. I keep it that way because dropping repeats would rest on how products compare, which is a choice better left to the caller. A private helper passes one shared list down the recursion, which avoids building an intermediate list per slide. A test should pin down the A, B, C, D order, the empty result, the repeated product, and that the item's own `product` list is unchanged after the call.

@@ -34,6 +34,7 @@
         @SerializedName("imgText") val imgText: String?,
         val searchoperator: String?,
         val searchvalue: String?,
+        // Only the products placed directly on this item; allProducts() includes those of its slides.
         @SerializedName("products") val product: List<RenderModuleProductResponse>?,
         @SerializedName("brands") val brands: List<BrandsValue>?,
         @SerializedName("Query") val query: String?,
@@ -141,6 +142,26 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this item's own products followed by those of its slides at any depth, in list
+     * order. A product placed on several slides is returned once for each; the list is empty when
+     * there are none.
+     */
+    fun allProducts(): List<RenderModuleProductResponse> {
+        val found = ArrayList<RenderModuleProductResponse>()
+        collectProducts(found)
+        return found
+    }
+
+    private fun collectProducts(found: MutableList<RenderModuleProductResponse>) {
+        if (product != null) {
+            found.addAll(product)
+        }
+        slides?.forEach {
+            it.collectProducts(found)
+        }
     }
 
     companion object {
